In the business-category grid, a second-level category is grouped by its parent_id and its group is titled with parent_name. The category reply supplies neither, so a freshly loaded child has null for both. Unless each screen copies them in by hand first, the child falls into group 0 and the group has no heading text. As soon as a first-level category holds its children, any child that lacks these values should carry that category's id and name. Values a screen has already set must be kept, and screens that set them later must still win.

The grid's headings depend on two fields of ChildrenBean, parent_id and parent_name. The comment on them is explicit: the adapter groups by parent_id, null falls into group 0, each group is titled with parent_name, and both must be set before the grid is shown. The comment on the class adds that neither comes from the interface. The bean therefore states a duty and leaves it entirely to whoever shows the grid.

The cause is in DataBean. Its setId, setName and setChildren only store what they are given. At that point the category has everything a heading needs, its own id and name and the list of children, but it passes nothing on. A screen that forgets the copying step gets no error, just a grid with ungrouped entries and an empty title, which is easy to miss in review.

Take a category with id "3" and name "餐饮" that holds one child named "火锅". Under the present lines, once the three setters have run, the child's parent_id and parent_name are both null, so it lands in group 0 with no title. Under the new lines the same calls leave the child with parent_id "3" and parent_name "餐饮", which is what the grid needs to put it under the right heading.

I do this in the bean and not in the screens. Two activities, MerchantCategoryActivity and ApplyOpenShopActivity, each hand the parsed list to their own dealShopCategorys, so a fix there has to be made twice and remembered for a third screen. Substituting a placeholder title when parent_name is null is no better: the text would be wrong, and the child would still sit in group 0. The owning category is the one place where the correct text is already known.

The order of the setter calls matters. The beans are filled by the JSON parser, and I should not rely on id and name arriving before children. If only setChildren did the copying, a reply listing children first would copy nulls and never recover. So all three setters call the same private helper. When children arrive first, the helper finds id and name null and the fields stay null; when setId runs, parent_id is filled, and when setName runs, parent_name follows. Whichever setter comes last completes the work.

The helper only writes to a field that is still null, and it checks the two fields separately. Suppose a child already has parent_name "全部" and a null parent_id when it is given to category "3". Today it keeps "全部" and null; afterwards it keeps "全部" and gets parent_id "3". Overwriting every time would be shorter, but it would discard a title chosen by a screen, and it would relabel a child whenever it is put into a second category, for example one that gathers everything. Screens that call setParent_id or setParent_name afterwards still win, because those setters are plain assignments. The activities probably do exactly that now, and the result for them is the same.

That choice has one consequence I accept. If a category is renamed after its children are filled, they keep the first name, since it is no longer null. Categories come from a reply and are probably never renamed on the client, so tracking the previous value is not worth the extra code. Children added straight to the list after setChildren are also not filled until one of the three setters runs again. The comments say that the copying happens in the setters, so nobody should expect more.

Two nulls need care. During parsing the helper will often run before there are any children, so a null list simply returns. A null element in the list is stored without complaint today, and it has to stay harmless, so the loop skips it. An empty string is not treated as missing, because the documented special case is null alone.

The beans also travel in an Intent or Bundle through Java serialization. I add no field, and the helper is private, which keeps it out of the default serial version computation; it also goes through the child's own getters and setters, so it needs no access to that class's private members. Being private and not named like a property, it should not look like one to the JSON parser either. Three comments would become untrue or misleading, namely the file header, the class comment on the child and the one on parent_id, so they have to state the new default.

A test should build a category with the setters in both orders, children first and children last, and expect the child to carry the category's id and name each time. It should also pin down that a preset parent_name survives while a null parent_id beside it is filled, that a later setParent_name takes effect, and that a null list and a null element pass without an exception. The choosed flag should remain false throughout.

@@ -1,8 +1,9 @@
 /*
  * Models the business-category reply: data holds first-level categories, each with an id, a name
  * and its children. DataBean and ChildrenBean implement Serializable, so they can be put into an
- * Intent or Bundle. ChildrenBean also carries fields the client fills, which the right-hand grid
- * adapter needs for grouping.
+ * Intent or Bundle. ChildrenBean also carries fields that are not in the reply and that the
+ * right-hand grid adapter needs for grouping and group headings. DataBean fills the parent fields
+ * of its children from its own id and name; the client may set them itself instead.
  */
 package com.bellator.haowawang.activity.home.bindmerchant.model.bean;
 
@@ -45,16 +46,24 @@
             return id;
         }
 
+        /**
+         * Also becomes the parent_id of children that have none yet.
+         */
         public void setId(String id) {
             this.id = id;
+            fillChildrenParent();
         }
 
         public String getName() {
             return name;
         }
 
+        /**
+         * Also becomes the parent_name, the group heading, of children that have none yet.
+         */
         public void setName(String name) {
             this.name = name;
+            fillChildrenParent();
         }
 
         public List<ChildrenBean> getChildren() {
@@ -63,10 +72,36 @@
 
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
+            fillChildrenParent();
         }
 
         /**
-         * 子分类。parent_id、parent_name 和 choosed 由客户端填写，不来自接口
+         * Copies this category's id and name into every child whose parent_id or parent_name is
+         * still null, so that the grid has a group and a heading for it. Each field is checked on
+         * its own, and a value that is already set is left alone. All three setters call this,
+         * because the parser may run them in any order.
+         */
+        private void fillChildrenParent() {
+            if (children == null) {
+                return;
+            }
+            for (ChildrenBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                if (child.getParent_id() == null) {
+                    child.setParent_id(id);
+                }
+                if (child.getParent_name() == null) {
+                    child.setParent_name(name);
+                }
+            }
+        }
+
+        /**
+         * 子分类。parent_id、parent_name 和 choosed 不来自接口：
+         * parent_id、parent_name 默认取所属一级分类的 id 和 name，客户端也可自行设置；
+         * choosed 由客户端填写
          */
         public static class ChildrenBean implements Serializable {
 
@@ -76,7 +111,9 @@
             private String industry;
             /**
              * MerchantChildCategoryAdapter groups by parent_id (null falls into group 0) and
-             * titles each group with parent_name, so both must be set before the grid is shown.
+             * titles each group with parent_name. The setters of the owning DataBean fill both
+             * while they are null; a child that is shown without an owner needs them set by the
+             * client before the grid is shown.
              */
             private String parent_id;
             private String parent_name;
